The scale callbacks (kinds 5 and 6) always apply one number to both axes, so a caller cannot stretch a layer differently horizontally and vertically. The scale State should also accept a pair of numbers for separate X and Y scales. Plain numbers must keep scaling both axes alike.

Today kinds 5 and 6 are two copies of the same body. Each casts the State's value to Number and passes it to setScaleX. It then reads the State a second time, casts again and passes the result to setScaleY. A value of 1.2f therefore gives scaleX 1.2 and scaleY 1.2. There is no way to ask for, say, 1.2 wide and 0.8 tall. Any value that is not a Number throws ClassCastException on the first cast.

I want the State to be allowed to hold a kotlin.Pair whose first element is the X scale and whose second is the Y scale. kotlin.Pair comes from the Kotlin runtime the class already depends on through Unit and Function1, so it costs only an import. I prefer it to a new two-field value class, because a caller can build it directly inside a Compose State. The body reads the State once, checks whether the value is a Pair, and picks the two floats from it. Otherwise it uses the single Number for both axes. Reading once also means X and Y can never come from two different values if the State changes between reads. The old comment hedged about exactly that case, so I rewrite it. Kinds 5 and 6 behave identically, so I make them share one case block instead of writing the new branch twice. The comment "Kind 6 applies the same uniform scale as kind 5" goes away, and the header comment that says kinds 5 and 6 copy a number changes to mention the pair form.

For edge cases, a plain Float keeps working exactly as before. The scale callers probably pass Float states and so see no difference. A Pair whose element is not a Number still throws ClassCastException, which matches the existing rule that the argument must match the kind. A null element throws NullPointerException. Kind 1 (alpha) stays number-only.

A test should pin down three cases. A State holding 1.2f should give scaleX 1.2 and scaleY 1.2 under both kind 5 and kind 6. A State holding Pair(1.2f, 0.8f) should give scaleX 1.2 and scaleY 0.8, where the current code would throw ClassCastException on the Number cast. A Pair holding a String should still throw.

@@ -1,12 +1,14 @@
 /*
  * Runs a one-argument callback chosen by the kind fixed at construction. It reads the shared State
  * on every call, so the latest value is used. Kind 0 fills a draw scope with the stored colour,
- * and kinds 1, 5 and 6 copy a number into a graphics layer's alpha or scale. Kinds 2, 3, 4 and
+ * and kind 1 copies a number into a graphics layer's alpha. Kinds 5 and 6 copy a number into
+ * both scale axes, or a Pair of numbers into the X and Y scales separately. Kinds 2, 3, 4 and
  * every other value toggle the like flag of the stored playlist and write it through the database
  * DAO. The argument must match the kind, or the cast throws.
  */
 package unnamed;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
@@ -88,30 +90,26 @@
                 return unitValue;
 
             case 5:
+            case 6:
                 GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
                 graphicsLayer2.getClass();
                 Object value2 = state.getValue();
-                // The State is read once per axis, so both axes get the same value when it is
-                // unchanged between reads; for example, 1.2f scales X and Y by 1.2.
-                float floatValue2 = ((Number) value2).floatValue();
+                // The State is read once. A Pair gives separate X and Y scales, for example
+                // Pair(1.2f, 0.8f); any other value must be a Number and scales both axes alike,
+                // for example 1.2f scales X and Y by 1.2.
+                float floatValue2;
+                float floatValue3;
+                if (value2 instanceof Pair) {
+                    Pair scalePair = (Pair) value2;
+                    floatValue2 = ((Number) scalePair.getFirst()).floatValue();
+                    floatValue3 = ((Number) scalePair.getSecond()).floatValue();
+                } else {
+                    floatValue2 = ((Number) value2).floatValue();
+                    floatValue3 = floatValue2;
+                }
                 GraphicsLayerState graphicsLayer3 = (GraphicsLayerState) graphicsLayer2;
                 graphicsLayer3.setScaleX(floatValue2);
-                Object value3 = state.getValue();
-                float floatValue3 = ((Number) value3).floatValue();
                 graphicsLayer3.setScaleY(floatValue3);
-                return unitValue;
-
-            case 6:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                graphicsLayerScope.getClass();
-                Object value4 = state.getValue();
-                float floatValue4 = ((Number) value4).floatValue();
-                GraphicsLayerState graphicsLayerState = (GraphicsLayerState) graphicsLayerScope;
-                // Kind 6 applies the same uniform scale as kind 5.
-                graphicsLayerState.setScaleX(floatValue4);
-                Object value5 = state.getValue();
-                float floatValue5 = ((Number) value5).floatValue();
-                graphicsLayerState.setScaleY(floatValue5);
                 return unitValue;
 
             default:
